The home banner pager stops dead at both ends: swiping past the last banner does nothing, and neither does swiping back from the first. For a promotional carousel that feels broken, and a screen that advances pages on a timer has to jump visibly back to the start.

Please let a screen opt in to a banner that keeps cycling in both directions. Such a screen also needs to know which pager position to open at and which banner a given position shows, so a page indicator stays correct. One banner should remain a single fixed page, and existing callers should see no change.

The adapter ties pager positions to banners one for one. getCount returns banners.size(), and instantiateItem fetches its data with banners.get(position). With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. At position 2 there is no page to the right, at position 0 there is none to the left, and a screen wanting a carousel cannot get one without replacing the adapter.

The pager itself has no notion of wrapping, so the usual answer is to report more positions than there are banners and fold each position back onto the list. This class is the right home for that, because it owns both the count and the lookup. If a screen tried it from outside, getCount would still stop it at banners.size(). The folding has to be shared by both sides as well: whatever instantiateItem uses to pick a banner must be what an indicator uses to pick a dot, otherwise the two can drift apart.

I make it opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates with false, so anything that builds the adapter today keeps compiling and gets the plain behaviour. Switching everybody over would be wrong: a screen that feeds the raw pager position into an indicator, as some probably do, would run past its last dot as soon as positions exceed the number of banners. The flag is fixed at construction, since flipping it under a live pager would change the count without the pager being told.

For the size of the inflated count, Integer.MAX_VALUE is tempting but I avoid it. ViewPager can do work proportional to the distance when it jumps between far-apart positions, and an enormous range invites a stall on the main thread. Repeating the list 1000 times is plenty for a banner at the top of a home screen while keeping the numbers small. The price is that the loop is not literally endless: someone who swipes steadily in one direction from the middle gets there after roughly 500 full rounds. I accept that and say so in a comment beside the constant.

Take three banners. Under the present lines getCount gives 3, and position 3 simply does not exist. With looping on, the count is 3000 and the suggested opening position is 500 times 3, which is 1500. That folds to 1500 % 3 = 0, the first banner. One swipe left lands on 1499, which folds to 2, the last banner; three swipes right from the start land on 1503, which folds to 0 again. With looping off, the same list still gives 3, opens at 0, and maps each position to itself.

Opening in the middle matters, because a looping pager left at position 0 would still refuse to go backwards. The adapter cannot move the pager by itself, so it offers the position and the screen has to pass it on when it sets the adapter. Using a whole number of rounds keeps the opening page on the first banner for every list length, which plain halving of the count would only do by virtue of the round number being even.

Small lists need care. A single banner would otherwise become 1000 identical pages that slide past one another, which looks silly, so looping only takes effect when there is more than one. The same condition covers an empty list: the count stays 0 and the remainder by zero is never evaluated. With two banners, the pages either side of the current one show the same banner. That is safe because instantiateItem builds a new ImageView on every call and the view itself is the page key, so two positions sharing a banner never share a key.

One limit remains. The count and the mapping are read from the list each time, so a list that changes length while looping shifts which banner each position stands for, and pages already created would keep their old content. A screen that reloads its banners should build a fresh adapter or reposition the pager afterwards. I note this on the new constructor rather than trying to manage the pager from here.

A test should pin down the non-looping case first: for three banners the count is 3, the opening position is 0, and indexes equal positions. Then, with looping on, it should check 3000 and 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Lists of one and zero banners with looping on should report counts of 1 and 0 and open at 0. Since the constructor creates a FinalBitmap from a context, such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager banner from HomeBanner items. Each page is an ImageView
  * stretched with FIT_XY and filled from the banner's image URL through one shared FinalBitmap. A
  * tap on the page opens NormalWebActivity on the banner's link. instantiateItem creates pages on
- * demand and destroyItem removes them, and the ImageView itself serves as the page key.
+ * demand and destroyItem removes them, and the ImageView itself serves as the page key. In the
+ * optional loop mode the banners repeat over many pager positions, so the user can swipe on past
+ * the last banner and back past the first.
  */
 package com.brarorex.ui.home.adapter;
 
@@ -24,18 +26,33 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
 
+    // How often the banners repeat in loop mode. The number is finite, so the loop does end after
+    // very many swipes, but ViewPager can stall when it jumps within a huge page count.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
+    private final boolean loop;
 
 	List<HomeBanner> banners;
     private FinalBitmap finalBitmap;
 
 	public HomeBannerAdapter(Context mContext, List<HomeBanner> banners){
+        this(mContext, banners, false);
+    }
+
+	/**
+	 * With loop set, open the pager at getStartPosition() and translate its positions with
+	 * getBannerIndex(). A list that changes length while looping shifts the banner of each position,
+	 * so use a new adapter for it.
+	 */
+	public HomeBannerAdapter(Context mContext, List<HomeBanner> banners, boolean loop){
         this.mContext = mContext;
         this.banners = banners;
+        this.loop = loop;
         finalBitmap = FinalBitmap.create(mContext);
     }
 	public int getCount() {
-		return banners.size();
+		return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
 	}
 	
 	public boolean isViewFromObject(View arg0, Object obj) {
@@ -55,7 +72,7 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         int size = banners.size();
-        final HomeBanner banner = banners.get(position);
+        final HomeBanner banner = banners.get(getBannerIndex(position));
         // A banner without an image stays INVISIBLE rather than GONE, so its page still exists but
         // draws nothing.
         if(!StringUtils.isEmpty(banner.getBannerImg())) {
@@ -81,4 +98,24 @@
         });
         return imageView;
     }
+
+    /**
+     * Returns the index of the banner shown at a pager position, for example for a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open at. It always shows the first banner, and in loop mode it
+     * lies in the middle so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * banners.size() : 0;
+    }
+
+    // A single banner has nothing to loop to, so it stays one fixed page.
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
 }
